Drawing a horizontal support line or a vertical marker with the mouse is a matter of luck today. The drawing tool follows the cursor exactly, so a line that should be level always ends a pixel or two off, and its two ends get slightly different values. Holding Shift while dragging, or while placing a point of a multi-point drawing, should keep the segment being drawn exactly horizontal or exactly vertical, whichever is closer to the cursor's direction. Without Shift, drawing should behave exactly as it does now.

The tool maps the raw cursor position straight into data coordinates. The first press stores `x0` and `y0` from `e.getX()` and `e.getY()`. `mouseDragged` maps the current position and hands it to `calculatePoints` with the press point, or to `setPoint` for the last point of a long polyline. Each later polyline press maps its own position the same way. Nothing between the mouse and the mapper ever adjusts the position. A line that should be level can therefore only be level if the hand hits the same pixel row twice, and the same goes for a vertical line and the pixel column.

The usual answer in drawing programs is a Shift modifier that locks the segment to an axis. `MouseEvent` already carries the modifier state through `isShiftDown()`, so the tool needs no new listener and no key handling. Every position the tool maps already passes through a `MouseEvent`, which keeps the feature inside this class.

My first question is where to snap: in pixels or in data values. I snap in pixels, before the mapper is called, and for two reasons. The choice between horizontal and vertical has to follow what the user sees. A drag of 60 pixels sideways and 15 down is plainly meant as horizontal, whatever the axes' data ranges are. The second reason is that the mapper only has a forward mapping from screen to data in this class. If I snap the pixel row to the anchor's row, `toDataY` returns exactly the value it gave for the anchor, so the two ends share the same y with no inverse mapping and no float comparison. This holds for any monotone axis, including a log axis, as long as the mapper is deterministic per pixel, which it probably is.

Snapping in pixels means the tool has to remember the anchor in pixels as well as in data. I add two pairs of int fields. `ax`/`ay` hold the anchor, the point the moving segment starts from. `mx`/`my` hold the pixel position of the point the tool moved or placed last. Keeping both pairs is what makes multi-point drawings work. While point i is dragged, its anchor must stay at point i−1. Only the next press promotes point i to anchor. So a polyline press first copies `mx`/`my` into `ax`/`ay`, then constrains the new point against that anchor, and then records the result in `mx`/`my`.

The constraint itself goes in one small private helper. It takes the event's `getPoint()`, which is a fresh `Point` and safe to change. If Shift is up it returns the point as it is. If Shift is down, it compares the absolute pixel distances from the anchor. When the horizontal distance is at least as large as the vertical one, it takes the y from the anchor; otherwise it takes the x from the anchor. A tie goes to horizontal. That is an arbitrary but stable choice, and it only matters for an exact diagonal. Using `java.awt.Point` needs one new import.

Take an example. The first press is at pixel (100,200), and the user drags with Shift to (160,215). Today the second end lands at `toDataY(215)`, a value just below `y0`, so the line slopes a little. With the constraint, 60 ≥ 15 keeps the row, the point becomes (160,200), and its y is `toDataY(200)`, which equals `y0`, so the line is exactly level. Dragging with Shift to (105,260) instead gives 5 < 60, so the column is kept: the point becomes (100,260), and its x equals `x0`, which draws a vertical line. Without Shift both drags give exactly the values they give now.

The first press is never constrained, since there is nothing to anchor it to. It only sets both pixel pairs to the press position, next to `x0` and `y0`. So `ax` and `mx` agree from the start. This matters for the existing rule in the polyline branch where a press without a drag leaves point 1 on point 0 and the next press places index 1 again. In that case `mx`/`my` still hold the press pixel. Copying them into the anchor therefore gives point 0's pixel, which is the right anchor for index 1. If the user did drag, `mx`/`my` hold point 1's pixel, index 2 is placed next, and point 1 is its anchor. Both paths come out right with one uniform assignment and no extra branch.

In `mouseDragged`, the short case calls `calculatePoints(data, x0, y0, x, y)`, and its anchor is the press point, which is exactly what `ax`/`ay` hold at that stage. The long case calls `setPoint` at index `size()-1`, the point placed by the last press, whose anchor was set to the point before it during that press. One call to the helper serves both cases. The drag also updates `mx`/`my`, so the next press anchors on where the point really ended up.

The right-button press that ends a polyline returns before any of this, so it never disturbs the anchors. `finish` needs no change. The fields are overwritten by the next first press, just as `model`, `mapper`, `bounds` and the data coordinates already are. `mouseReleased` does not map positions, so it stays as it is.

Regressions go through the same tool, because both menu lists build `DrawingTool` instances from the class lists. With Shift a regression drag is held to a horizontal or vertical span too. A horizontal span is a handy way to pick a pure x range. A vertical one collapses the x range, but that is what the user asked for by holding Shift, and without Shift nothing changes. I could limit the feature to certain element types, but that would need knowledge of element classes that the tool deliberately avoids, since it only knows `ChartElement` and `PolylineElement`.

There is one approximation. The anchor pixel is captured when the point is placed. If the view were scrolled or rescaled between two presses of a polyline, the stored pixel would no longer match the point on screen. The surface probably does not pan while a mouse tool holds the mouse, so I accept this rather than adding an inverse mapping to the mapper, which lives outside this class.

Alternatives the code suggests are worse. I could snap in data space by comparing data deltas, but data units on the two axes are incomparable, and the direction choice would then depend on axis scale rather than on what the user sees. I could snap to 45° steps as well, but the level and vertical cases are the ones chart users need for support lines and time markers. They also keep values exactly equal, while a diagonal would still go through rounding.

The javadocs for the class, `mousePressed` and `mouseDragged` get a sentence about Shift so the behaviour is documented where it happens. A test should drive the tool with synthetic `MouseEvent`s carrying `SHIFT_DOWN_MASK`. It should check that a Shift drag from (100,200) to (160,215) gives both points the same y, and that a drag to (105,260) gives them the same x. It should check that a polyline's third point is constrained against the second point and not the first, including the press-without-drag path that re-places index 1. Finally, the same gestures without Shift should give the unconstrained values.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,10 @@
  * A mouse tool that creates one drawing (or regression) of a given type: a drag places it, and
  * a multi-point drawing takes one more point per press until it is full or the right button ends
  * it.
+ * <p>
+ * Holding Shift while dragging or placing a point keeps the segment being drawn exactly
+ * horizontal or exactly vertical, whichever lies closer to the cursor's direction from the
+ * segment's start.
  */
 public final class DrawingTool extends ChartAction implements MouseInputListener
 {
@@ -24,6 +29,10 @@
    private Rectangle bounds;
    private IndexedSeries data;
    private double x0, y0;
+   /** Pixel position the moving segment starts from, used to hold it level or upright. */
+   private int ax, ay;
+   /** Pixel position of the point moved or placed last. */
+   private int mx, my;
 
    /**
     * Creates the tool for the given drawing class, labelled with the drawing's name.
@@ -48,6 +57,7 @@
 
    /**
     * Starts a drawing in the plot under the cursor, or adds a point to a multi-point drawing.
+    * With Shift down, an added point lies on the row or column of the point before it.
     */
    public void mousePressed(MouseEvent e)
    {
@@ -66,6 +76,8 @@
          if (data!=null) el.setHitTarget(data.getKey());
          x0=mapper.toDataX(e.getX(), bounds);
          y0=mapper.toDataY(e.getY(), bounds);
+         ax=mx=e.getX();
+         ay=my=e.getY();
          el.calculatePoints(data, x0, y0, x0, y0);
          model.getDecorations().addRenderer(el);
          surface.refresh();
@@ -78,18 +90,28 @@
          // A first press without a drag leaves point 1 on point 0, so the next press places it.
          int i = el.getPoints().size();
          if (i == 2 && el.getPoint(1).equals(el.getPoint(0))) i = 1;
-         ((PolylineElement) el).setPoint(data, i, mapper.toDataX(e.getX(), bounds), mapper.toDataY(e.getY(), bounds));
+         // The point moved or placed last is the start of the new segment.
+         ax = mx;
+         ay = my;
+         Point p = constrain(e);
+         mx = p.x;
+         my = p.y;
+         ((PolylineElement) el).setPoint(data, i, mapper.toDataX(p.x, bounds), mapper.toDataY(p.y, bounds));
          surface.refresh();
       }
    }
 
    /**
     * Moves the last point of a multi-point drawing, or spans the drawing from the press point.
+    * With Shift down, the moved point stays on the row or column of the segment's start.
     */
    public void mouseDragged(MouseEvent e)
    {
       if (el==null) return;
-      double x=mapper.toDataX(e.getX(), bounds), y=mapper.toDataY(e.getY(), bounds);
+      Point p=constrain(e);
+      mx=p.x;
+      my=p.y;
+      double x=mapper.toDataX(p.x, bounds), y=mapper.toDataY(p.y, bounds);
       if (el instanceof PolylineElement && el.getPoints().size()>2)
          ((PolylineElement) el).setPoint(data, el.getPoints().size()-1, x, y);
       else
@@ -127,6 +149,21 @@
       el=null;
    }
 
+   /**
+    * Returns the cursor position of the event. With Shift down, the position is held to the
+    * row or column of the segment's start: the larger of the two pixel distances from the start
+    * is kept and the other taken from the start, so the segment is exactly horizontal or
+    * vertical. Equal distances give a horizontal segment.
+    */
+   private Point constrain(MouseEvent e)
+   {
+      Point p=e.getPoint();
+      if (!e.isShiftDown()) return p;
+      if (Math.abs(p.x-ax)>=Math.abs(p.y-ay)) p.y=ay;
+      else p.x=ax;
+      return p;
+   }
+
    private ChartElement newElement()
    {
       try {
